Opening a conversation without a start message never shows anything from the local cache. The page query always compares against the send date of a start row, so with no start id nothing matches and every first screen goes to the server. The server's newest page is then stored again with forced inserts, even though those messages are usually cached already. That either duplicates rows or fails the whole page's transaction. The cache should serve the newest cached page when no start message is given, and it should never store a message whose id it already holds.

Today queryMessages always builds a query of the form "filter column = ? AND sendDate > or < (SELECT sendDate FROM chatTable WHERE _id = ?)", with String.valueOf(startId) as the second argument. When startId is null, that argument becomes the text "null". The subquery finds no row with that id and yields NULL, and a comparison with NULL matches nothing. So the cursor is always empty and the method always falls through to fetchMessagesFromServer. The activity passes its request id as the start id, and on the first load of a conversation that is probably null. So the cache is never read on the path where it would help most: opening a chat.

The second half of the problem comes right after. The server page goes into saveMessages with flage true, and that inserts every record unconditionally. With a null start id, fetchMessagesFromServer also drops the direction, so the server returns the newest page. Those are typically the messages the activity already stored through its own saveMessages(..., false) calls. Each of them is inserted again. If _id is a key of the table, the first duplicate throws, the catch only logs "add error", and endTransaction runs without setTransactionSuccessful, so the whole page is lost. If it is not a key, the table collects copies and later pages show each message twice. Neither outcome is acceptable for a cache.

There are two gaps to close. First, with no start message, queryMessages should return the newest ten cached rows of the conversation, oldest first, and ask the server only when nothing is cached. Second, saveMessages should skip any record whose id is already in the table, whatever flage says.

For the query I first thought of adding a startId == null variant to each of the three existing branches. That would give six nearly identical SQL strings. The three branches already differ only in the filter column and its value: chatId with chatId, receiverId with receiverId, and chatId again with topic as the value. So I compute filterColumn and filterValue once, keeping exactly those pairs and the String.valueOf conversion. Then I build one of two statements. With a start id, the statement is the existing one, with the same comparison, ordering and LIMIT 0,10, and the start id is bound directly; String.valueOf of a non-null string is the same string. Without a start id it is "WHERE column = ? order by sendDate desc LIMIT 0,10" with a single argument. The third branch keeps looking up topic in the chatId column. That is what it does today, and the page must stay the same for callers that rely on it.

Ordering needs care. The existing code reverses the list whenever direction is not "Next", because those rows come newest first. The newest-page query also returns rows newest first, but direction has already been defaulted to "Next" when it is null, and a caller may pass "Next" explicitly. So the old test would leave that page upside down. I introduce newestFirst, true when startId is null or the direction is not Next, and reverse on it. Then every page still leaves the method oldest first, which the comment above the reversal has to say.

An example with the present lines: chat C has cached rows m1 at 1000 and m2 at 2000, and the call is queryMessages(true, "C", null, t, null, null). The arguments are "C" and "null", the subquery is NULL, and no rows come back. The server is asked with a null direction and a null start, it returns m1 and m2, and saveMessages(page, true) tries to insert both again. With the new lines the same call runs the newest-page query, gets m2 then m1, reverses them to m1, m2, and returns without touching the server or the table.

A second example: the call queryMessages(true, "C", null, t, "Next", "m2") behaves as before. The query asks for rows of C after m2's send date in ascending order, finds none, and goes to the server. The server might return m3 plus m2 again at the page boundary. Under the present lines m2 is inserted a second time. Under the new lines m2 is skipped as already cached and only m3 is stored.

For the save side I add a private isCached(id). It runs a one-row query on _id and closes its cursor. For a null id it returns false, because today a null id is simply inserted, and binding null as a selection argument would throw. The insert condition becomes (flage || shouldInsert(mdc)) && !isCached(mdc.get_id()). I put the check after shouldInsert so shouldInsert still runs first for each record and still sets lastSendDate and lastId the way it does now. The short-circuit with flage true still skips shouldInsert, so the comment about the reference fields staying null remains true. It only gains a sentence about the id check.

Because the check runs on the same connection inside the open transaction, it also sees rows inserted earlier in the same page. A page that holds one id twice stores it once instead of throwing halfway and rolling everything back. That follows directly from SQLite reading its own uncommitted writes on one connection.

I apply the id check to the flage false path as well. shouldInsert only refuses the reference id itself and anything older than it. Another cached message with the same send date as the reference but a different id would pass isAfterLast and be inserted twice. Skipping every known id covers that case without touching isAfterLast, whose example in its comment stays correct.

There is one trade-off I accept. With no start id, a conversation that has any cached rows is now served from the cache, so the first screen shows only what has been saved locally. The activity probably keeps the cache current by saving received pages with saveMessages(..., false), and later "Next" pages still fall back to the server when the cache runs out. So the newest cached page should be close to what the server would return. The else branch for a null cursor is unchanged and still returns the server page without caching it.

Several comments need mending. The header now says the cache serves the newest page when there is no start message and that no id is stored twice. The saveMessages doc says flage true inserts every record not yet cached. The queryMessages doc describes the newest-page case. The comment above the server save says overlapping rows are skipped. The comment about the subquery yielding NULL moves to the branch that still has a start id.

A test should pin down several things. A null start id with cached rows returns the newest ten, oldest first, for a null direction, for "Next" and for "Previous", and makes no server call. A null start id with an empty cache still fetches and stores the server page once. A forced save of a page that overlaps cached ids leaves exactly one row per id, and a page with an internal duplicate id stores it once. The existing paged queries with a start id, for chat, for receiver and for topic, return the same rows in the same order as before.

@@ -2,10 +2,12 @@
  * Keeps a local SQLite copy of chat messages and asks the server when the copy has nothing to
  * show. saveMessages turns each MessageDto into a Wh_mdc row and inserts the page in one
  * transaction. It either inserts every row, or only messages not older than the newest known one,
- * tracked in lastSendDate and lastId. queryMessages pages ten rows before or after a start
- * message; when it finds none, it fetches that page through fetchMessagesFromServer and stores it
- * with forced inserts. The delete methods call the server before removing local rows, and close
- * releases the shared database handle.
+ * tracked in lastSendDate and lastId; in both cases a row whose id is already cached is skipped,
+ * so no message is stored twice. queryMessages pages ten rows before or after a start message,
+ * or returns the newest ten rows of the conversation when no start message is given; when it
+ * finds none, it fetches that page through fetchMessagesFromServer and stores it with forced
+ * inserts. The delete methods call the server before removing local rows, and close releases the
+ * shared database handle.
  */
 package com.melvetra.HunterCommon.cache;
 
@@ -45,8 +47,9 @@
 	}
 	
 	/**
-	 * With flage true every record is inserted; with false each one must pass shouldInsert. A null
-	 * or empty records list does nothing.
+	 * With flage true every record not yet cached is inserted; with false each one must also pass
+	 * shouldInsert. A record whose id is already in the table, or was inserted earlier in the same
+	 * page, is skipped. A null or empty records list does nothing.
 	 */
 	public void saveMessages(PageDto<MessageDto> pageDto,boolean flage)
 	{
@@ -91,8 +94,9 @@
 			for (i = 0; i < messages.size(); i++) {
 				Wh_mdc mdc = messages.get(i);
 				// With flage true the short-circuit skips shouldInsert, so lastSendDate and lastId
-				// stay null during the loop.
-				if (flage || shouldInsert(mdc)) {
+				// stay null during the loop. Either way a row whose id is already cached is skipped
+				// instead of being inserted a second time.
+				if ((flage || shouldInsert(mdc)) && !isCached(mdc.get_id())) {
 					// The 17 values are positional, so their order must follow the table's column
 					// order.
 					db.execSQL("INSERT INTO "+ CacheDbHelper.chatTable+" VALUES(?, ?, ?, ?," +
@@ -169,42 +173,72 @@
 				&& (Long.parseLong(mdc.getSendDate()) >= Long
 						.parseLong(lastSendDate));
 	}
-	
-	/**
-	 * Returns up to ten cached messages on one side of startId's send date, oldest first.
-	 * chatOrReceiver true filters by chatId, otherwise by receiverId when it is given; else the
-	 * last query runs with topic as its first argument.
+
+	/**
+	 * Tells whether a row with this id is already cached. It runs on the shared handle, so inside
+	 * a save it also sees rows inserted earlier in the same transaction. A null id is never
+	 * treated as cached.
+	 */
+	private boolean isCached(String id) {
+		if (id == null) {
+			return false;
+		}
+		Cursor cursor = db.query(CacheDbHelper.chatTable,
+				new String[] { "_id" }, "_id=?",
+				new String[] { id }, null, null, null, "0,1");
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		return found;
+	}
+	
+	/**
+	 * Returns up to ten cached messages on one side of startId's send date, oldest first. With a
+	 * null startId it returns the newest ten cached messages of the conversation, oldest first,
+	 * whatever the direction. chatOrReceiver true filters by chatId, otherwise by receiverId when
+	 * it is given; else the chatId column is matched against topic. The server is asked only when
+	 * no cached row matches.
 	 */
 	public PageDto<MessageDto> queryMessages(boolean chatOrReceiver, String chatId, String receiverId, String topic, 
 			String direction, String startId) {
 		PageDto<MessageDto> pageDto = new PageDto<MessageDto>();
 		// A null direction counts as Next; any value other than Next pages backwards.
 		direction = (direction == null ? "Next" : direction);
+		String filterColumn;
+		String filterValue;
+		if (chatOrReceiver == true) {
+			filterColumn = "chatId";
+			filterValue = String.valueOf(chatId);
+		} else if (receiverId != null) {
+			filterColumn = "receiverId";
+			filterValue = String.valueOf(receiverId);
+		} else {
+			// Topic conversations are matched in the chatId column with topic as the value.
+			filterColumn = "chatId";
+			filterValue = String.valueOf(topic);
+		}
+		// Without a start message the page is always read newest first, whatever the direction.
+		boolean newestFirst = startId == null || !direction.equals("Next");
 		String sql = null;
 		String[] args = null;
-		if (chatOrReceiver == true) {
+		if (startId == null) {
+			// The newest ten cached rows of the conversation; the server is asked only when
+			// there are none.
+			sql = "SELECT * FROM "+ CacheDbHelper.chatTable
+				+" WHERE " + filterColumn + " = ?"
+				+ " order by sendDate desc LIMIT 0,10";
+			args = new String[] { filterValue };
+		} else {
 			// Next selects later messages in ascending order, anything else earlier messages in
 			// descending order. If startId has no row, the subquery yields NULL, the comparison
 			// matches nothing and the server is asked instead.
 			sql = "SELECT * FROM "+ CacheDbHelper.chatTable
-				+" WHERE chatId = ?"
+				+" WHERE " + filterColumn + " = ?"
 				+ " AND sendDate " + (direction.equals("Next") ? ">" : "<") +" (SELECT sendDate FROM "+ CacheDbHelper.chatTable+" WHERE _id = ?"
 				+ ") order by sendDate " + (direction.equals("Next") ? "asc" : "desc") + " LIMIT 0,10";
-			args = new String[] { String.valueOf(chatId), String.valueOf(startId) };
-		}else if (receiverId != null)
-		{
-			sql = "SELECT * FROM "+ CacheDbHelper.chatTable
-			+" WHERE receiverId = ?"
-			+ " AND sendDate " + (direction.equals("Next") ? ">" : "<") +" (SELECT sendDate FROM "+ CacheDbHelper.chatTable+" WHERE _id = ?"
-			+ ") order by sendDate " + (direction.equals("Next") ? "asc" : "desc") + " LIMIT 0,10";
-			args = new String[] { String.valueOf(receiverId), String.valueOf(startId) };
-		}
-		else {
-			sql = "SELECT * FROM "+ CacheDbHelper.chatTable
-			+" WHERE chatId = ?"
-			+ " AND sendDate " + (direction.equals("Next") ? ">" : "<") +" (SELECT sendDate FROM "+ CacheDbHelper.chatTable+" WHERE _id = ?"
-			+ ") order by sendDate " + (direction.equals("Next") ? "asc" : "desc") + " LIMIT 0,10";
-			args = new String[] { String.valueOf(topic), String.valueOf(startId) };
+			args = new String[] { filterValue, startId };
 		}		
 		Cursor cursor = db.rawQuery(sql, args);
 		
@@ -235,16 +269,18 @@
 		cursor.close();
 	
 		if (messages.size() > 0) {
-				// "Next" rows come out oldest first; other rows come out newest first and are
+				// "Next" rows after a start message come out oldest first; other rows, including
+				// the newest page read without a start message, come out newest first and are
 				// reversed, so the page is returned oldest first.
-				if (!direction.equals("Next")) {
+				if (newestFirst) {
 					Collections.reverse(messages);
 				}
 				pageDto.records = messages;
 			} else {
 				//run server		
 				pageDto = fetchMessagesFromServer(chatOrReceiver, chatId, receiverId, topic, direction, startId);
-				// Server rows are saved with flage true, so they skip the newer-than-last check.
+				// Server rows are saved with flage true, so they skip the newer-than-last check;
+				// rows the cache already holds are still skipped rather than stored twice.
 				saveMessages(pageDto, true);		
 			}
 
